Active mode does not work when the control connection runs over IPv6. The client announces its data port in the comma-separated form that only suits IPv4, so the server receives an IPv6 address followed by two stray numbers. We want IPv6 addresses, including one set as the external address, announced with the standard extended port command, EPRT. Callers should also be able to ask for that command on IPv4, as they already can for extended passive mode, with this off by default. IPv4 sessions that do not ask for it must send exactly what they send today.

The announcement of an active data port is built in formatPortArgument. It takes either the external address, when one is set, or the local address of the control socket, replaces every dot with a comma, and appends the port as two numbers, port / 256 and port % 256. openActiveChannel then puts the command text from messages[29] in front and executes it. That layout assumes four decimal octets separated by dots, and nothing checks that the address has that shape.

Two loopback addresses show the fault. With 127.0.0.1 and local port 50000, the present code produces 127,0,0,1,195,80, which is right because 195 * 256 + 80 is 50000. With the IPv6 loopback, getHostAddress gives 0:0:0:0:0:0:0:1, there are no dots to replace, and the result is 0:0:0:0:0:0:0:1,195,80. That is neither six comma-separated numbers nor any other form a server should be expected to parse, so the channel that was just created has no usable announcement behind it.

The cause is the format itself rather than a slip in the arithmetic. Six byte values leave no room for a 128-bit address, so no amount of care in formatPortArgument can make the old form carry IPv6. The protocol has an answer in RFC 2428: the EPRT command, whose argument carries a family number, the textual address and the decimal port, each enclosed by a delimiter, normally the vertical bar. Family 1 is IPv4 and family 2 is IPv6.

The class already accepts the extended idea for the other direction. There is an extendedPassive flag with a synchronized setter and getter, while active mode has no counterpart. I mirror that with extendedActive, false by default, and the same pair of accessors. Keeping the shape the same means that whoever knows one switch knows the other, and a caller that never touches it sees no difference on IPv4.

For IPv6, though, I do not want to depend on the flag. A caller that opens an active channel over IPv6 has no working alternative, so requiring it to discover and set a switch first would only move the failure. The extended command is therefore used when the flag is set or when the address to announce is IPv6. The comment on the setter says so, because otherwise a false value would be misleading on an IPv6 connection.

The decision has to follow the address that is announced, not the family of the control socket. The two can differ once setExternalAddress has been called. If the socket is IPv6 but the external address is a dotted IPv4 one, the present code sends the comma form of that external address, and it should go on doing so. Conversely, an IPv6 external address on an IPv4 control connection cannot be expressed in the comma form, so it gets the extended one. Inspecting instanceof Inet6Address on the socket would get both of these cases wrong.

Since the external address is a plain string, I recognise IPv6 by the presence of a colon. Dotted IPv4 text never contains one and an IPv6 literal always does. Resolving the string through InetAddress would be the heavier alternative, but it could trigger a name lookup for anything that is not a literal, and that is a side effect the present code does not have for an external address. A textual test is enough, and it works equally on the output of getHostAddress.

One detail of getHostAddress matters here. For a scoped address such as a link-local one, Java appends the zone, as in fe80:0:0:0:0:0:0:1%eth0. The zone names an interface on this machine and means nothing to the server, so it must not go on the wire. The extended formatter cuts the text at the percent sign when the family is IPv6, leaving fe80:0:0:0:0:0:0:1 in the command.

There is a quieter compatibility point with the external address. Because today's code only replaces dots with commas, a caller may pass 127,0,0,1 already in comma form and get a correct announcement. I keep that for the classic command. If the same caller turns the extended form on, the commas would be wrong inside EPRT, so the IPv4 side of the extended formatter turns commas back into dots. A host name as external address does not give a valid announcement today and does not gain support here either.

With the new code, the IPv6 loopback and port 50000 give EPRT |2|0:0:0:0:0:0:0:1|50000|. The IPv4 loopback with the flag off still gives 127,0,0,1,195,80 after the same command text as before, and with the flag on it gives EPRT |1|127.0.0.1|50000|. The port is written as a whole decimal number in the extended form, so the split by 256 stays in the classic formatter only. I hold the delimiter as a String and not a char, because a char added to the integer family would be summed instead of concatenated.

I split the work so that each piece has one decision in it. One method finds the address to announce, one picks the command, and two small static methods lay out the arguments. The conversion of an unexpected exception into an FtpException stays around the socket lookup, which is the step that can fail; the formatting after it is only string and integer work on a value already in hand. The text of messages[29] is used just as before, and EPRT is a readable constant of its own.

I considered falling back to the classic command when a server refuses EPRT. For IPv6 there is nothing to fall back to, and for IPv4 the extended form is only sent because the caller asked for it, so quietly sending something else would hide the refusal. A refusal comes back through execute like that of any other command, and the caller can clear the flag and open the channel again. The channel is still created before the announcement, since its local port has to be known first.

What remains to be checked is the listening side. ActiveDataChannel probably binds its server socket to the wildcard address, in which case it accepts IPv6 connections on a dual-stack host without further work; if it turns out to bind an IPv4 address, the announcement would be correct but the connection would not arrive. The passive data channel writes commands and reads replies through this class, and neither of those paths is affected.

A test needs a scripted control server on the loopback interface that records the command lines it receives. It should pin the unchanged comma form for IPv4 with the flag off, the family 1 form with it on, and the family 2 form over IPv6 with it off. Further cases worth holding are an external address with a colon on an IPv4 connection, a dotted external address on an IPv6 connection, a zone suffix that must disappear, and the comma-form external address in both modes. The server can also compare the announced port with the one it manages to connect to.

@@ -38,6 +38,7 @@
 
     private boolean dataEncrypted = false;
     private boolean extendedPassive = false;
+    private boolean extendedActive = false;
 
     private String externalAddress = null;
 
@@ -171,6 +172,11 @@
         return new StringTokenizer(address.substring(0, address.length()), "").countTokens() == MAX_TOKENS;
     }
 
+    private static boolean isIpv6Address(String address)
+    {
+        return address.indexOf(':') != -1;
+    }
+
     private void loadProxySettings(ConnectionParameters params)
     {
         proxyHost = params.getProxyHost();
@@ -185,6 +191,8 @@
         return externalAddress;
     }
 
+    //The address announced to the server in active mode instead of the local one.
+    //It may be an IPv4 or an IPv6 address; an IPv6 one is announced in the extended form.
     public void setExternalAddress(String externalAddress)
     {
         this.externalAddress = externalAddress;
@@ -334,6 +342,18 @@
         return extendedPassive;
     }
 
+    //Asks for the extended port command in active mode for IPv4 addresses too.
+    //An IPv6 address is always announced that way, whatever the value of this flag.
+    public synchronized void setExtendedActive(boolean extendedActive)
+    {
+        this.extendedActive = extendedActive;
+    }
+
+    public synchronized boolean isExtendedActive()
+    {
+        return extendedActive;
+    }
+
     public FtpReply sendUser(String username) throws FtpException
     {
         Assert.notNull(username);
@@ -394,29 +414,68 @@
         dataChannel.close();
         dataChannel = new ActiveDataChannel(this, timeout, bufferSize, dataEncrypted, sslContext);
 
-        String address = formatPortArgument(((ActiveDataChannel)dataChannel).getLocalPort());
-
-        execute(messages[29] + address);
-    }
-
-    private String formatPortArgument(int port) throws FtpException
+        execute(formatPortCommand(((ActiveDataChannel)dataChannel).getLocalPort()));
+    }
+
+    private String formatPortCommand(int port) throws FtpException
+    {
+        String address = getAnnouncedAddress();
+
+        //the comma-separated form has no room for an IPv6 address
+        if (extendedActive || isIpv6Address(address))
+        {
+            return EXTENDED_PORT_COMMAND + formatExtendedPortArgument(address, port);
+        }
+
+        return messages[29] + formatPortArgument(address, port);
+    }
+
+    private static String formatPortArgument(String address, int port)
     {
         final int NUMBER_SYSTEM = 256;
 
+        return address.replace('.', ',') + ',' + (port / NUMBER_SYSTEM) + ',' + (port % NUMBER_SYSTEM);
+    }
+
+    private static String formatExtendedPortArgument(String address, int port)
+    {
+        int family;
+        String host;
+
+        if (isIpv6Address(address))
+        {
+            family = FAMILY_IPV6;
+            host = address;
+
+            //the zone names a local interface and means nothing to the server
+            int zonePos = host.indexOf('%');
+
+            if (zonePos != -1)
+            {
+                host = host.substring(0, zonePos);
+            }
+        }
+        else
+        {
+            family = FAMILY_IPV4;
+            //an external address may have been given in the comma-separated form
+            host = address.replace(',', '.');
+        }
+
+        return EXTENDED_PORT_DELIMITER + family + EXTENDED_PORT_DELIMITER + host +
+                EXTENDED_PORT_DELIMITER + port + EXTENDED_PORT_DELIMITER;
+    }
+
+    private String getAnnouncedAddress() throws FtpException
+    {
+        if (externalAddress != null)
+        {
+            return externalAddress;
+        }
+
         try
         {
-            String address;
-
-            if (externalAddress == null)
-            {
-                address = controlSocket.getLocalAddress().getHostAddress().replace('.', ',');
-            }
-            else
-            {
-                address = externalAddress.replace('.', ',');
-            }
-
-            return address + ',' + (port / NUMBER_SYSTEM) + ',' + (port % NUMBER_SYSTEM);
+            return controlSocket.getLocalAddress().getHostAddress();
         }
         catch (Exception ex)
         {
@@ -897,6 +956,12 @@
     public static final char PROTECTION_CONFIDENTIAL = 'E';
     public static final char PROTECTION_PRIVATE = 'P';
     public static final String COMMAND_TERMINATOR;
+
+    //Extended port command and its address families (RFC 2428)
+    private static final String EXTENDED_PORT_COMMAND = "EPRT ";
+    private static final String EXTENDED_PORT_DELIMITER = "|";
+    private static final int FAMILY_IPV4 = 1;
+    private static final int FAMILY_IPV6 = 2;
 
     private static final String[] messages;
 
